Cast cards in the leanback row can show the wrong person's photo after scrolling. When a card is recycled, a profile photo that is still downloading for the previous cast member is never cancelled. It can finish later and paint over the new binding. This is most visible when the new cast member has no profile path and should show the placeholder. Unbinding a card only blanks its images and leaves the pending load running. A recycled card should only ever show the photo, or the placeholder, of the cast member it is currently bound to.

Today onBindViewHolder has two paths for the profile image. When profilePath is present, it starts a Glide request with circleCrop and the shared placeholder, and sends it into cardView.getMainImageView(). When the path is null or empty, it calls setImageDrawable(placeholder) directly. onUnbindViewHolder only calls setBadgeImage(null) and setMainImage(null). Nothing in either method tells Glide that an earlier request for that image view is no longer wanted.

That matters because leanback recycles these cards. Glide's into() already replaces a request still running on the same target, so a bind that loads a new photo is safe. The else branch never goes through Glide, though, so a request started by the previous bind keeps running. Here is a concrete case. A card is bound to a cast member whose profilePath is "/a.jpg", and the download has not finished. The row scrolls and the card is rebound to someone whose profilePath is null. The else branch sets the placeholder, then the old request completes and replaces it with the first person's circle-cropped face. The card's title shows the new name next to the old photo. With the change, the else branch cancels the old request first, so the placeholder stays.

Unbinding has the same gap. setMainImage(null) empties the image view, but the request it was filled from is untouched. Until the card is bound again, a late result can land on a view leanback considers unbound. If the next bind takes the placeholder path, that late result is exactly the wrong photo described above. The fix is to cancel the request in onUnbindViewHolder before blanking the images. The order matters: Glide may put its placeholder back when a request is cleared, so setMainImage(null) has to run after the cancel to leave the view empty as it does today.

Both places need the same cancel, so I put it in one small private static helper that takes the ImageCardView. I also considered calling Glide.with(viewHolder.view.getContext()) the way the bind does. That context is probably the hosting activity, and asking Glide for a request manager on an activity that is being destroyed throws. Unbinds can plausibly happen during teardown, so the helper uses the application context. Glide's clear for a view reads the request stored on that view and removes it from whichever manager started it. Clearing through the application-level manager therefore still cancels a request begun through the activity's manager, without the risk of a destroyed-activity failure.

I am not adding the cancel to the Glide branch of onBindViewHolder, because into() on the same image view already cancels the previous request. A second clear there would only repeat that work. I am also leaving the placeholder handling, the 140-pixel square sizing and the focus and color logic alone. None of them causes a stale image, and this task is only about which person's photo a card shows.

Comments that this makes inaccurate need updating. The header says onUnbindViewHolder simply clears the images, so it should also mention the cancelled load. The comment above the bind's if statement says the placeholder is set directly when there is no path, so it should say a leftover request is cancelled first. It should also say the Glide path relies on into() to replace the old one. Nothing visible to other classes changes. The static onFocusChange and applyCardColors, the placeholder field and the presenter's overrides keep their signatures, and the new helper is private.

The edge cases are mild. Clearing an image view that never had a request is a no-op in Glide, so the first bind of a fresh card, or an unbind of a card that only ever showed the placeholder, behaves as before. A card whose request already completed has nothing in flight, and clearing it only releases the resource before the view is blanked, as today.

A test should bind a card to a member with a path and hold the load pending, then rebind it to a member with a null path and let the first load complete. It should then check that the main image is still the placeholder. A second case should unbind a card with a pending load, release the load, and check that the main image stays null.

@@ -2,7 +2,8 @@
  * Turns Cast items into square, circle-cropped profile cards for a leanback row.
  * onCreateViewHolder loads the shared placeholder, builds a focusable CastCardPresenter$1 card and
  * routes focus to applyFocusState. onBindViewHolder sets the name, an empty subtitle and a
- * 140-pixel square image loaded through Glide, and onUnbindViewHolder clears the images. Unlike
+ * 140-pixel square image loaded through Glide, and onUnbindViewHolder cancels any pending photo
+ * load before clearing the images, so a recycled card never receives a late photo. Unlike
  * the poster cards, both the card body and its info area are painted with tv_card_default or
  * tv_card_selected.
  */
@@ -72,6 +73,17 @@
         }
     }
 
+    /**
+     * Cancela qualquer carregamento de foto pendente na imagem principal do card.
+     * The application context is used so that a card unbound while its activity is being torn
+     * down does not ask Glide for the request manager of a destroyed activity; clearing a view
+     * still cancels the request stored on it, whichever manager started it.
+     */
+    private static void clearProfileImage(ImageCardView cardView) {
+        Glide.with(cardView.getContext().getApplicationContext())
+                .clear(cardView.getMainImageView());
+    }
+
     @Override
     public Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // This is overwritten for each new holder, and binds read whichever placeholder was loaded
@@ -105,8 +117,10 @@
         cardView.getMainImageView().setLayoutParams(params);
 
         String profilePath = castMember.getProfilePath();
-        // circleCrop trims the photo to a circle. Without a path, the placeholder is set directly
-        // and uncropped.
+        // circleCrop trims the photo to a circle. Glide's into() replaces any request still
+        // running on this image view. Without a path, a request left over from a previous bind
+        // is cancelled first, so it cannot paint another person's photo over the placeholder,
+        // which is then set directly and uncropped.
         if (profilePath != null && !profilePath.isEmpty()) {
             Glide.with(viewHolder.view.getContext())
                     .load(profilePath)
@@ -116,6 +130,7 @@
                             .error(placeholder))
                     .into(cardView.getMainImageView());
         } else {
+            clearProfileImage(cardView);
             cardView.getMainImageView().setImageDrawable(placeholder);
         }
     }
@@ -123,6 +138,10 @@
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         ImageCardView cardView = (ImageCardView) viewHolder.view;
+        // A load still in flight would otherwise finish later and paint this person's photo onto
+        // the recycled card. Cancelling comes first, since Glide may restore its placeholder when
+        // a request is cleared and the image must end up empty.
+        clearProfileImage(cardView);
         cardView.setBadgeImage(null);
         cardView.setMainImage(null);
     }
